On the district screen, changing the city leaves the previous city's districts and the tapped row in place until the new list arrives. Pressing submit in that gap publishes a district that does not belong to the chosen city. The button also looks usable when nothing is picked, yet pressing it does nothing.

When the city changes, the old districts and the selection should go at once, even if no new list follows. Submit should be disabled and dimmed until a row of the displayed list is tapped. Submitting a tapped row should work as before.

The weak point is the time between a city change and the next district result. The observer on cityCheck only calls getDistrict, while curPos goes back to -1 in the observer on districtListResultState. Until that second observer runs, curPos still holds the row tapped for the earlier city and areaAdapter still holds that city's rows. The submit listener checks only that curPos is not -1, so it accepts the leftover index and writes the old district into districtCheck. Nothing then tells a reader of the shared model that the district and the city disagree.

Take a concrete case. City A is loaded, the user taps row 2, and the city then changes to B. Under the present lines curPos is still 2 when submit is pressed before B's result, so districtCheck receives getItem(2) from A's rows. Under the new lines the change to B sets curPos to -1, drops the adapter and disables the button, so that press publishes nothing. When B's districts arrive and the user taps row 4, curPos becomes 4, the button comes on, and submit publishes row 4 of B's list.

The second gap is smaller but has the same root: the button does not reflect whether there is a selection. With curPos at -1 a press is swallowed silently. Resetting curPos earlier without touching the button would make that silent state more common, since it would now also cover the whole wait for a fetch. So the index and the button should move together, and I route every write of curPos after its initial value through one helper, updateSelection. It sets the index, enables the button only when the index is not -1, and dims it to half alpha otherwise. I set the alpha explicitly because I cannot assume the button's background has a distinct disabled look; if it does, the two effects probably just add up.

Resetting only curPos on a city change is tempting but not enough. The old rows would still be tappable, and a tap on one of them would select it again and bring the problem straight back. Clearing the adapter closes that route. Hiding the list would do so too, but then something would have to show it again, whereas each result already builds a fresh AreaAdapter and hands it to the list through init. Checking the city inside the submit listener would need a link from a district row to its city, and nothing in these lines establishes one.

Order matters in the cityCheck observer. The clearing has to come before getDistrict, because if the model ever delivers a result synchronously, clearing afterwards would wipe the new rows. There is also a visible consequence when a fetch fails: the screen stays empty instead of keeping the earlier city's districts. I think that is right, since those rows are no longer a valid answer. What this does not settle is a slow response for A landing after the switch to B. That depends on how the view model handles overlapping requests and still has to be checked there.

I also reset the selection in initView, right after the listener is set, so a fresh view starts with submit disabled even before any city or result is delivered. The districtId argument, which the caller supplies through bundleOf, still goes to AreaAdapter unchanged. The adapter probably uses it to mark a row, but such a mark does not set curPos today, so submit ignores it now and will keep requiring a tap.

A test should load one city's districts, tap a row, change the city while withholding the next result, and check that the list has no adapter, the button is disabled and districtCheck is untouched. It should then deliver the new districts, confirm the button is still disabled, tap a row and check that submit publishes exactly that row. An empty result is worth a case as well: with no row to tap, the button must stay disabled.

@@ -22,7 +22,8 @@
     var areaAdapter: AreaAdapter? = null
     val areaViewModel by activityViewModels<AreaViewModel>()
     /**
-     * Holds the index of the tapped row; -1 means nothing is selected, so submit does nothing.
+     * Holds the index of the tapped row; -1 means nothing is selected, and submit is disabled.
+     * Set it through [updateSelection], which keeps the button in step.
      */
     var curPos: Int = -1
     var districtId = ""
@@ -34,17 +35,22 @@
         view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener {
             if (curPos != -1) areaViewModel.districtCheck.value = areaAdapter?.getItem(curPos)
         }
+        // A fresh view has no tapped row, so submit starts out disabled.
+        updateSelection(-1)
     }
 
     override fun createObserver() {
         areaViewModel.cityCheck.observe(this) {
+            // The rows on screen belong to the previous city. They go before the fetch starts, so
+            // a result that arrives at once is not wiped.
+            clearDistricts()
             areaViewModel.getDistrict()
         }
 
         areaViewModel.districtListResultState.observe(this) {
             // A new adapter and click listener are built for each district result, with no row
             // chosen yet.
-            curPos = -1
+            updateSelection(-1)
             areaAdapter = AreaAdapter(it, districtId)
             mDatabind.rv.init(
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
@@ -55,8 +61,30 @@
                 // Redraws every row so the earlier highlight clears; tapping row 2 and then row 4
                 // leaves only row 4 marked and curPos at 4.
                 areaAdapter?.notifyDataSetChanged()
-                curPos = position
+                updateSelection(position)
             }
         }
     }
+
+    /**
+     * Empties the list and forgets the tapped row, so nothing from the previous city can be
+     * tapped or submitted while the next districts load.
+     */
+    private fun clearDistricts() {
+        updateSelection(-1)
+        areaAdapter = null
+        mDatabind.rv.adapter = null
+    }
+
+    /**
+     * Stores the tapped row, or -1 for none, and enables submit only when there is one.
+     */
+    private fun updateSelection(position: Int) {
+        curPos = position
+        val submit = view?.findViewById<Button>(R.id.btn_submit) ?: return
+        val hasSelection = position != -1
+        submit.isEnabled = hasSelection
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        submit.alpha = if (hasSelection) 1f else 0.5f
+    }
 }
